When pictures are uploaded for an order item, or one of them is deleted, the screen copies the working list of upload records back into the item being edited. That logic is written out twice, and each copy scans every item to find a single known position. Keep it in one place and make it direct, so the two paths cannot drift apart. Behaviour must stay the same.

The observer of `choosePicList` adds new records to `picUploadFromServer`, and the `delete_picture` observer removes one from it. Both then have to make the current item's `uploadPicInfo` equal to that working list, and both do it with the same nested block. The block loops `i` over all of `evaluateData`, acts only when `i == index`, clears the item's list and adds the records back one at a time. A later change to this step, such as copying another field, would have to be made twice, and missing one copy would leave uploads and deletes behaving differently.

The loop is also a roundabout lookup. At most one `i` can equal `index`, so the scan is just indexed access that tolerates an index outside the list. I want to keep that tolerance, because plain `evaluateData[index]` would throw where the present loop silently does nothing. `getOrNull(index)` followed by an early return expresses exactly that. The copy itself becomes `clear()` followed by `addAll(picUploadFromServer)`, which keeps the order of the records.

I put this in a private function, `saveUploadsToCurrentItem`, that reads `index` and both lists from the activity. Passing them as parameters would add noise, since both call sites use the same three properties. Another option is to assign the working list to the item directly, but then the item and the working copy would share one list, and a later `removeAt` would change the item before the write-back step. Clearing and refilling keeps the item's own list object, as today. The new function's comment says that the records are replaced and not appended to, so the comments at the two call sites are no longer needed.

Take three items with `index` at 1, where item 1 holds record A and the working list holds A and B after an upload. The present loop skips positions 0 and 2, clears item 1 and adds A and then B. The new function fetches item 1 and leaves it with A and B too. If `delete_picture` then arrives with position 0, `removeAt` leaves only B in the working list, and both versions leave item 1 with only B. With `index` at -1 the loop never matches, while `getOrNull(-1)` returns null and the function returns, so no item changes in either case. An `index` of 3 with three items gives the same result.

A test should pin down those cases: an upload replaces the records without duplicating A, a delete removes only the chosen record, the other items keep their records, and an index without a matching item causes no exception. The timing stays as it is, because each observer calls the function at the point where its loop runs now. The screen is opened elsewhere through its route, so a private function does not affect that caller.

@@ -137,16 +137,7 @@
                 picUploadFromServer.add(UploadEvaluatePicInfo("1", it))
             }
             LogUtils.e("===================>${picUploadFromServer.size}")
-            // Only evaluateData[index] matches; its upload list is replaced by the whole working
-            // copy, not appended to.
-            for (i in 0 until evaluateData.size) {
-                if (i == index) {
-                    evaluateData[i].uploadPicInfo.clear()
-                    picUploadFromServer.forEach {
-                        evaluateData[i].uploadPicInfo.add(it)
-                    }
-                }
-            }
+            saveUploadsToCurrentItem()
         }
 
         LiveEventBus.get<Any>("refresh_choose_score").observe(this) {
@@ -184,16 +175,7 @@
             picUploadFromServer.removeAt(position)
             LogUtils.e("${position}=======删除之后=======${picUploadFromServer.size}")
 
-            // Writes the shortened list back to the current item so that its upload records match
-            // the working copy.
-            for (i in 0 until evaluateData.size) {
-                if (i == index) {
-                    evaluateData[i].uploadPicInfo.clear()
-                    picUploadFromServer.forEach {
-                        evaluateData[i].uploadPicInfo.add(it)
-                    }
-                }
-            }
+            saveUploadsToCurrentItem()
         }
 
         viewModel.isFinished.observeNonNull(this) {
@@ -247,4 +229,15 @@
             }
         })
     }
+
+    /**
+     * Makes the upload records of the item at index match picUploadFromServer. The item's list is
+     * replaced by the whole working copy, not appended to; nothing happens while index matches no
+     * item.
+     */
+    private fun saveUploadsToCurrentItem() {
+        val item = evaluateData.getOrNull(index) ?: return
+        item.uploadPicInfo.clear()
+        item.uploadPicInfo.addAll(picUploadFromServer)
+    }
 }
